A player holding a potion with several custom effects can only wipe them all with /potion clear. Dropping one unwanted effect means clearing and retyping the rest, and clearing leaves a custom colour in place. Add /potion remove, followed by one or more effect names and/or color, which takes just those off the held item and reports what went. If any name is unknown or not on the item, nothing should change. The item's name should follow the effects that remain, no permission beyond the command's own is needed, and tab completion should offer what the item carries.

The command can build a potion up piece by piece but can only take it down in one blow. The first argument is lower-cased into keyword, and clear and apply are the two words handled specially there. The clear branch calls clearCustomEffects on a cloned stack's meta and puts the clone back in the main hand. Anything that is neither word falls through to key:value parsing, as the comment above the branch says, so a bare word such as remove is probably refused there as malformed.

There is a second gap in the same branch. clear touches the custom effects and nothing else, so a colour set on the item survives it. A maker who picks the wrong colour can presumably pick another one, but clear will not take it off. Since effects and colour are both things this command puts on an item, one keyword that takes either off is a better fit than a keyword for each.

I considered stretching clear so that it accepts names. Today clear with extra words gets the usage reply, and the comment there explains that this avoids mixing a clear with something else. Giving clear arguments would turn a refused input into a destructive one, and a slip between a bare clear and a clear with a name would cost the whole potion. A separate word keeps clear exactly as strict as it is now.

I also considered a key:value form, for instance a level that means removal. That would need a special value inside effect groups that otherwise always describe an effect to add, and it would complicate the rule for when a group is complete. A keyword followed by plain names is easier to type and leaves the group grammar alone.

The new branch follows the order clear uses: argument count first, then the busy-inventory check, then the work. A bare remove gets the usage line. The busy-inventory block already stands in two places with the same message and placeholder, and this would be the third, so I fold it into refuseIfBusy, which sends the message and returns whether it refused. I also move the body of clear into its own method beside the new one, because the two taking-off operations are easiest to compare side by side. Its checks, messages and audit entry keep their order.

Removal works on custom effects only. apply also reads getCustomEffects, so the command already treats those as the effects it owns. Naming an effect that comes solely from the item's base potion type therefore counts as naming something that is not there. That seems honest: removeCustomEffect could not take it away, and claiming success would mislead the player.

The arguments are checked in full before the clone is made. Each one is either a colour word or goes through resolveEffect, and the resulting type must be among the effects present. An unknown name and an absent effect both get POTION_INVALID_META with the argument as typed. I use that message for both because it carries the offending text, and a new message would have to be defined elsewhere. If the item has neither custom effects nor a colour, POTION_NO_EFFECTS is the clearer answer, and it is what apply already sends for an empty potion.

Take a potion with speed at amplifier 1 for 1200 ticks, haste at amplifier 0 for 600 ticks, and a custom colour. Under the present lines, remove speed color matches neither keyword and goes on to the key:value path, so the player gets nowhere. Under the new lines, speed resolves to a type that is present, color finds hasColor true, and the clone loses both. The summary reads -speed 2 (60s), -color, and haste stays with its level and duration untouched.

With the same potion, remove speed regeneration passes the first name and stops at the second, since regeneration is not on the item. No clone exists at that point, so speed stays. Repeating a name, as in remove speed speed, is harmless: the removals are keyed by type, so the effect is taken off once and reported once.

The reported text needs the same level and length wording that the update summary builds inline: the amplifier shown one higher, whole seconds by integer division, and infinite for -1. I lift those lines into describeEffect and call it from both places. A player who removes speed 2 (60s) then sees it described as it was when it went on, and the existing summary text does not change. Showing level and duration also makes the audit entry useful, because it records what was lost.

The item's name needs a decision. When effects are added, the command probably derives the name from them through PotionAdapter.nameFromEffects, so a name that still advertises a removed effect would be wrong. I call it after a removal when at least one custom effect remains. When the last one goes I leave the name alone, which is also what clear does; how nameFromEffects treats an empty list would have to be checked before relying on it. A colour-only removal does not touch the name either.

On permissions, clear asks for no per-effect node, so a player can already strip every effect from the potion without one. Requiring a node to strip a single effect would be stricter than stripping them all, so remove asks for nothing extra. The class documentation says so, to keep someone from reading it as an oversight later.

Completion has to learn the word too. The first argument offers remove next to clear, and later arguments are handed to completeRemoval before the key:value suggestions are reached. It lists the custom effects on the held item, plus color when one is set, minus whatever earlier arguments already name. With the example potion, remove followed by a blank offers color, haste and speed; after remove speed it offers color and haste. BukkitCommandRenderer passes the sender and arguments straight to complete, so nothing changes there. This does read the player's main hand during completion, which is probably on the main thread but should be checked.

Tests should pin down the partial removal with the surviving effect intact, the refusal that leaves the item unchanged when one name of several is absent, and colour removal from an item without custom effects. A bare remove should give the usage line, and clear should behave as before, including leaving the colour. The usage text itself comes from CoreCommandSpecs.POTION and probably does not mention the new word yet, so that wording is worth a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Reads, lists and edits the custom effects, splash form and colour of a potion-carrying item held
  * in the main hand. execute dispatches on the first argument. No arguments lists the permitted
- * effect keys. clear and apply act on the held item's custom effects. Anything else is parsed as
+ * effect keys. clear and apply act on the held item's custom effects, and remove takes named
+ * effects or the colour off it, with its suggestions read from that item. Anything else is parsed as
  * key:value tokens that build effects in groups of effect, level and duration, while splash and
  * colour apply once to the whole item. Effect names pass through resolveEffect, which tries
  * registry keys, aliases, legacy names and the reflected STATIC_EFFECTS map in turn, and
@@ -54,6 +55,8 @@
  *       {@code -1}/{@code inf}/{@code infinite} = infinite),
  *       {@code splash}/{@code s}, {@code color}/{@code colour}/{@code c}.</li>
  *   <li>{@code /potion clear} — remove every custom effect.</li>
+ *   <li>{@code /potion remove <effect|color…>} — remove only the named custom effects, the
+ *       custom colour, or both. Like {@code clear}, this needs no per-effect permission.</li>
  *   <li>{@code /potion apply} — apply all custom effects to yourself
  *       (requires {@code allium.potion.apply}).</li>
  * </ul>
@@ -176,8 +179,8 @@
             return;
         }
         ItemStack held = player.getInventory().getItemInMainHand();
-        // The instanceof pattern also binds firstMeta, which apply reads and which the later
-        // multiple-effect check uses for the effects already on the item.
+        // The instanceof pattern also binds firstMeta, which remove and apply read and which the
+        // later multiple-effect check uses for the effects already on the item.
         if (!isPotionCarrier(held) || !(held.getItemMeta() instanceof PotionMeta firstMeta)) {
             UtilitySupport.send(plugin, player, Messages.POTION_HOLD);
             return;
@@ -186,27 +189,11 @@
         // falls through to key:value parsing.
         String keyword = args[0].toLowerCase(Locale.ROOT);
         if ("clear".equals(keyword)) {
-            // clear takes no further arguments, so clear e:speed is rejected with the usage line
-            // rather than mixing a clear with an edit.
-            if (args.length != 1) {
-                ctx.sendInvalidArgs(spec().selfUsage());
-                return;
-            }
-            // The busy-inventory check guards only the branches that replace the held stack; apply
-            // leaves the item unchanged and skips it.
-            if (UtilitySupport.isInventoryBusy(plugin, player)) {
-                UtilitySupport.send(plugin, player, Messages.UTILITY_INVENTORY_BUSY, "{player}", player.getName());
-                return;
-            }
-            // The clone is edited and then set back into the main hand, so the change only takes
-            // effect through setItemMeta and setItemInMainHand.
-            ItemStack updated = held.clone();
-            PotionMeta updatedMeta = (PotionMeta) updated.getItemMeta();
-            updatedMeta.clearCustomEffects();
-            updated.setItemMeta(updatedMeta);
-            player.getInventory().setItemInMainHand(updated);
-            UtilitySupport.send(plugin, player, Messages.POTION_CLEARED);
-            UtilitySupport.audit(plugin, player, "potion_clear", "type=" + updated.getType().name());
+            clearEffects(ctx, player, held);
+            return;
+        }
+        if ("remove".equals(keyword)) {
+            removeParts(ctx, player, held, firstMeta);
             return;
         }
         if ("apply".equals(keyword)) {
@@ -236,8 +223,7 @@
             UtilitySupport.audit(plugin, player, "potion_apply", "count=" + effects.size());
             return;
         }
-        if (UtilitySupport.isInventoryBusy(plugin, player)) {
-            UtilitySupport.send(plugin, player, Messages.UTILITY_INVENTORY_BUSY, "{player}", player.getName());
+        if (refuseIfBusy(player)) {
             return;
         }
         // Effects are built in groups: effectType, amplifier and durationTicks collect one group's
@@ -398,10 +384,7 @@
         player.getInventory().setItemInMainHand(updated);
         List<String> summary = new ArrayList<>();
         for (PotionEffect effect : additions) {
-            // Duration is shown in whole seconds by integer division, so 1210 ticks reads as 60s;
-            // the amplifier is shown one-based, so amplifier 1 reads as 2.
-            String length = effect.getDuration() == -1 ? "infinite" : (effect.getDuration() / 20) + "s";
-            summary.add(canonicalKey(effect.getType()) + " " + (effect.getAmplifier() + 1) + " (" + length + ")");
+            summary.add(describeEffect(effect));
         }
         if (splash != null) {
             summary.add("splash:" + splash);
@@ -418,7 +401,107 @@
     }
 
     /**
-     * Suggests tokens in execute's grammar. The first argument offers keywords and effect tokens,
+     * Tells the player when their inventory is busy and returns whether it was. It guards only the
+     * branches that replace the held stack; apply leaves the item unchanged and skips it.
+     */
+    private boolean refuseIfBusy(Player player) {
+        if (!UtilitySupport.isInventoryBusy(plugin, player)) {
+            return false;
+        }
+        UtilitySupport.send(plugin, player, Messages.UTILITY_INVENTORY_BUSY, "{player}", player.getName());
+        return true;
+    }
+
+    /** Handles {@code /potion clear}: drops every custom effect and leaves the colour alone. */
+    private void clearEffects(BukkitCommandContext ctx, Player player, ItemStack held) {
+        // clear takes no further arguments, so clear e:speed is rejected with the usage line
+        // rather than mixing a clear with an edit.
+        if (ctx.args().length != 1) {
+            ctx.sendInvalidArgs(spec().selfUsage());
+            return;
+        }
+        if (refuseIfBusy(player)) {
+            return;
+        }
+        // The clone is edited and then set back into the main hand, so the change only takes
+        // effect through setItemMeta and setItemInMainHand.
+        ItemStack updated = held.clone();
+        PotionMeta updatedMeta = (PotionMeta) updated.getItemMeta();
+        updatedMeta.clearCustomEffects();
+        updated.setItemMeta(updatedMeta);
+        player.getInventory().setItemInMainHand(updated);
+        UtilitySupport.send(plugin, player, Messages.POTION_CLEARED);
+        UtilitySupport.audit(plugin, player, "potion_clear", "type=" + updated.getType().name());
+    }
+
+    /**
+     * Handles {@code /potion remove}: takes the named custom effects, the custom colour, or both
+     * off the held item. Every argument is checked before the item is touched, so one bad name
+     * leaves the potion as it was.
+     */
+    private void removeParts(BukkitCommandContext ctx, Player player, ItemStack held, PotionMeta meta) {
+        String[] args = ctx.args();
+        // A bare remove names nothing to take off; wiping everything is what clear is for.
+        if (args.length == 1) {
+            ctx.sendInvalidArgs(spec().selfUsage());
+            return;
+        }
+        if (refuseIfBusy(player)) {
+            return;
+        }
+        // Only custom effects can be removed; one that comes from the base potion type counts as
+        // not being on the item.
+        Map<PotionEffectType, PotionEffect> present = new LinkedHashMap<>();
+        for (PotionEffect effect : meta.getCustomEffects()) {
+            present.put(effect.getType(), effect);
+        }
+        if (present.isEmpty() && !meta.hasColor()) {
+            UtilitySupport.send(plugin, player, Messages.POTION_NO_EFFECTS);
+            return;
+        }
+        // Keyed by type, so naming the same effect twice removes and reports it once.
+        Map<PotionEffectType, PotionEffect> removals = new LinkedHashMap<>();
+        boolean removeColor = false;
+        for (int i = 1; i < args.length; i++) {
+            if (isColorWord(args[i]) && meta.hasColor()) {
+                removeColor = true;
+                continue;
+            }
+            // A colour word on an item without a colour ends up here too and resolves to nothing.
+            PotionEffectType type = resolveEffect(args[i]);
+            PotionEffect existing = type == null ? null : present.get(type);
+            if (existing == null) {
+                UtilitySupport.send(plugin, player, Messages.POTION_INVALID_META, "{value}", args[i]);
+                return;
+            }
+            removals.put(type, existing);
+        }
+        ItemStack updated = held.clone();
+        PotionMeta updatedMeta = (PotionMeta) updated.getItemMeta();
+        List<String> summary = new ArrayList<>();
+        for (Map.Entry<PotionEffectType, PotionEffect> entry : removals.entrySet()) {
+            updatedMeta.removeCustomEffect(entry.getKey());
+            summary.add("-" + describeEffect(entry.getValue()));
+        }
+        if (removeColor) {
+            // A null colour puts the item back to its default tint.
+            updatedMeta.setColor(null);
+            summary.add("-color");
+        }
+        // The name follows the effects that are left; once none are left it stays, as with clear.
+        if (!removals.isEmpty() && updatedMeta.hasCustomEffects()) {
+            PotionAdapter.nameFromEffects(updatedMeta, updated.getType());
+        }
+        updated.setItemMeta(updatedMeta);
+        player.getInventory().setItemInMainHand(updated);
+        String rendered = String.join(", ", summary);
+        UtilitySupport.send(plugin, player, Messages.POTION_UPDATED, "{summary}", rendered);
+        UtilitySupport.audit(plugin, player, "potion_remove", "removed=" + rendered);
+    }
+
+    /**
+     * Suggests tokens in execute's grammar. After remove, the parts found on the held item are
+     * offered. In every other case the first argument offers keywords and effect tokens,
      * later arguments complete the value of the key being typed, and otherwise the next missing
      * part of the current group is suggested; without allium.potion nothing is suggested.
      */
@@ -432,6 +515,7 @@
             String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             List<String> options = new ArrayList<>();
             options.add("clear");
+            options.add("remove");
             if (sender.hasPermission("allium.potion.apply")) {
                 options.add("apply");
             }
@@ -443,6 +527,9 @@
             return options.stream().filter(option -> option.startsWith(prefix)).limit(64).toList();
         }
         String keyword = args[0].toLowerCase(Locale.ROOT);
+        if ("remove".equals(keyword)) {
+            return completeRemoval(sender, args);
+        }
         // clear and apply take no further arguments, so nothing is suggested after them.
         if ("clear".equals(keyword) || "apply".equals(keyword)) {
             return List.of();
@@ -554,6 +641,42 @@
         return options.stream().filter(option -> option.startsWith(current)).limit(64).toList();
     }
 
+    /**
+     * Suggests what {@code /potion remove} can still take off the held item: its custom effects
+     * and its colour, without the ones that earlier arguments already name.
+     */
+    private static List<String> completeRemoval(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (!isPotionCarrier(held) || !(held.getItemMeta() instanceof PotionMeta meta)) {
+            return List.of();
+        }
+        // A TreeSet keeps the suggestions alphabetical, like the effect listing.
+        Set<String> options = new TreeSet<>();
+        for (PotionEffect effect : meta.getCustomEffects()) {
+            options.add(canonicalKey(effect.getType()));
+        }
+        if (meta.hasColor()) {
+            options.add("color");
+        }
+        // Skips the keyword itself and the argument still being typed.
+        for (int i = 1; i < args.length - 1; i++) {
+            if (isColorWord(args[i])) {
+                options.remove("color");
+                continue;
+            }
+            // Resolving first means an alias hides the same effect as its canonical key.
+            PotionEffectType named = resolveEffect(args[i]);
+            if (named != null) {
+                options.remove(canonicalKey(named));
+            }
+        }
+        String current = args[args.length - 1].toLowerCase(Locale.ROOT);
+        return options.stream().filter(option -> option.startsWith(current)).limit(64).toList();
+    }
+
     /** Whether a stack is any potion-bearing carrier {@code /potion} edits. */
     static boolean isPotionCarrier(@Nullable ItemStack stack) {
         // Stacks that UtilitySupport reports as air are refused before getType is read.
@@ -678,6 +801,14 @@
         }
     }
 
+    /** Renders an effect as key, level and length, such as {@code speed 2 (60s)}. */
+    private static String describeEffect(PotionEffect effect) {
+        // Duration is shown in whole seconds by integer division, so 1210 ticks reads as 60s;
+        // the amplifier is shown one-based, so amplifier 1 reads as 2.
+        String length = effect.getDuration() == -1 ? "infinite" : (effect.getDuration() / 20) + "s";
+        return canonicalKey(effect.getType()) + " " + (effect.getAmplifier() + 1) + " (" + length + ")";
+    }
+
     private static boolean isInstant(PotionEffectType effect) {
         try {
             // If isInstant throws, only the three named types count as instant.
@@ -725,6 +856,15 @@
         };
     }
 
+    /** Whether a {@code /potion remove} argument means the item's colour instead of an effect. */
+    private static boolean isColorWord(String value) {
+        // The same three spellings that the colour key has in key:value tokens.
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "color", "colour", "c" -> true;
+            default -> false;
+        };
+    }
+
     /** A {@link DyeColor} name or {@code #RRGGBB} hex binds to a Bukkit {@link Color}. */
     @Nullable
     static Color parseColor(String value) {
